SimpleExoPlayer spells out the steps for starting an item twice: once in play(url) and again in playInternal. The two copies differ only in their log prefix and in one audio session log line, so any fix to how an item starts has to be made in both. The playlist overload of play also repeats its append-and-select steps in both branches of continuePlay. Please leave one place that describes how an item starts and one append path for lists. Callers should notice nothing: the same playback, callbacks, error handling, log texts and log order.

The single-URL play posts a task that stores the completion callback, records the URL in mCurrentPlayItem, and then, inside a try, sets the media item, prepares the player and calls setPlayWhenReady(true). playInternal does the same work in the same order, only without posting. The two bodies have the same catch clause, and the comment on playInternal even says that it takes the same steps as play(url). Nothing keeps the copies aligned except whoever changes one of them and remembers the other.

The real differences are small. The log prefix is "play" in one and "playInternal" in the other. The single-URL version also reads player.audioSessionId and player.volume and logs them between its opening log line and setMediaItem. Everything else matches, so one function can serve both paths if it receives the prefix and has a slot for the extra log line.

I keep playInternal as that function, because it already takes the URL and the callback and already runs on the caller's thread. It gains a caller parameter that defaults to "playInternal" and a logDetails lambda that defaults to doing nothing. A call that passes only a URL and a callback therefore still compiles and logs what it logs now. The public play keeps the post, so its work still waits behind tasks queued earlier, and it passes "play" together with a lambda that holds the session log.

A shorter option is to log the session in play just before calling playInternal, but that changes two things. The session line would come before the size line, and the reads of audioSessionId and volume would move out of the try. If one of those getters threw, the exception would escape the posted task instead of reaching aiLogE. Calling logDetails inside the try, right after the first log line, keeps both the order and the error handling. I also decide against logging the session for every item, since that would add a line to each playlist start that nobody asked for.

Take play("a.mp3", done) with an empty list, index 0 and mLoadMore false. Today it sets currentCompletionCallback to done and mCurrentPlayItem to "a.mp3", logs "play size=0,pos=0,loadMore=false", logs the session line, starts the item and logs "play end". Under the new lines caller is "play", so the same three texts appear in the same order around the same player calls. If prepare throws, both versions log "play: " followed by the exception message, and both leave the callback and current item already assigned, because those assignments stand before the try.

The playlist overload has a smaller form of the same problem. Both branches of continuePlay add musicItems to mPlayList and then call updatePlayItem. They differ only in whether the list is cleared first and in which index is requested. I clear only when continuePlay is false, append once, and pick the index in a single call. The index expression has to come after addAll, as it does today, so that updatePlayItem sees the grown list.

With three items, mPlayPosition at 3 and continuePlay true, appending two items gives a list of five and a request for index 3, both now and afterwards. With continuePlay false, two new items and playIndex 1, the old list is emptied, the two items go in and index 1 is requested, again in both versions. The existing comments on these two cases still hold, so I fold them into one comment above the shared code, including the remark about a playIndex outside 0..size.

Two other comments need care. The one on currentCompletionCallback says that playInternal sets it to null, and the one under STATE_ENDED says that playInternal clears it. Once the single-URL play goes through playInternal with a real callback, those statements mislead, because the null comes from the playlist side and not from playInternal itself. I reword both to credit updatePlayItem, which starts list items with null. The order under STATE_ENDED, with the callback invoked before onStop, is not touched.

No signature that callers use changes. The player wrapper calls play with a URL and a completion callback, and that override keeps its parameters and its nullable callback. Inside playInternal there are now two parameters of function type, but onComplete has no default, so a trailing lambda cannot silently land in the wrong one: leaving out the callback fails to compile.

A test should pin down the parts that are easiest to lose. With a mocked ExoPlayer, the single-URL play should call setMediaItem, prepare and setPlayWhenReady(true) in that order, and should invoke its callback on STATE_ENDED. A mock whose audioSessionId getter throws should leave the posted task finishing normally with nothing loaded, which proves that the session log still sits inside the try. For lists, one append case and one replace case with the values above cover both outcomes of continuePlay.

@@ -65,8 +65,8 @@
     // 缓冲完成监听接口
     private var readyListener: PlayerReadyListener? = null
     /**
-     * Invoked on STATE_ENDED and on player errors; playInternal sets it to null, so items started
-     * from the playlist carry no callback.
+     * Invoked on STATE_ENDED and on player errors; updatePlayItem starts list items with null, so
+     * items from the playlist carry no callback.
      */
     private var currentCompletionCallback: (() -> Unit)? = null
     @Deprecated("禁止直接使用，请使用MediaPlayerManager.exoPlayerPlay方法播放")
@@ -78,21 +78,10 @@
         // Callback, current item and media are all set inside the task, so a play posted after a
         // stop or a list change runs after them.
         exoPlayerHandler.post {
-            currentCompletionCallback = onComplete
-            mCurrentPlayItem = url
-            try {
-                aiLogi("play size=${mPlayList.size},pos=$mPlayPosition,loadMore=$mLoadMore")
+            playInternal(url, onComplete, "play") {
                 // 获取当前音频会话ID
                 val audioSessionId = player.audioSessionId
                 aiLogi("当前音频会话ID: $audioSessionId,播放器音量: ${player.volume}")
-                // Replaces whatever item was loaded; setPlayWhenReady(true) then lets playback
-                // start as soon as the player reaches STATE_READY.
-                player.setMediaItem(MediaItem.fromUri(url))
-                player.prepare() // 必须调用prepare()
-                player.setPlayWhenReady(true)
-                aiLogi("play end")
-            } catch (e: Exception) {
-                aiLogE("play: ${e.message}", e)
             }
         }
     }
@@ -107,18 +96,15 @@
         exoPlayerHandler.post {
             mLoadMore = loadMore
             aiLogi("play: ${musicItems.size}, $playIndex, $continuePlay, $mLoadMore")
-            // Appends and replays from the current index: with 3 items and mPlayPosition at 3
-            // (past the end), appending 2 items makes index 3 valid, so the first new item starts.
-            if (continuePlay) {
-                mPlayList.addAll(musicItems)
-                updatePlayItem(mPlayPosition)
-            } else {
-                // The list is replaced and playIndex goes through updatePlayItem's range check, so
-                // an index outside 0..size plays nothing.
+            // With continuePlay the items are appended and the current index is replayed: with 3
+            // items and mPlayPosition at 3 (past the end), appending 2 makes index 3 valid, so the
+            // first new item starts. Otherwise the list is replaced, and updatePlayItem's range
+            // check means that a playIndex outside 0..size plays nothing.
+            if (!continuePlay) {
                 mPlayList.clear()
-                mPlayList.addAll(musicItems)
-                updatePlayItem(playIndex)
-            }
+            }
+            mPlayList.addAll(musicItems)
+            updatePlayItem(if (continuePlay) mPlayPosition else playIndex)
         }
     }
 
@@ -234,8 +220,8 @@
                 aiLogi("SimpleAbstractPlayerController",
                     "onPlaybackStateChanged: STATE_ENDED " + mPlayPosition + ", mPlayerMode " + mPlayerMode
                 )
-                // The callback runs before onStop and before the next item is chosen; playInternal
-                // clears it when the next list item starts.
+                // The callback runs before onStop and before the next item is chosen;
+                // updatePlayItem clears it by starting the next list item with null.
                 currentCompletionCallback?.invoke()
                 onStop()
 
@@ -286,20 +272,29 @@
     }
 
     /**
-     * Same steps as play(url) but without posting; it runs on the caller's thread, which for
-     * updatePlayItem's posted calls is the handler.
-     */
-    private fun playInternal(url: String, onComplete: (() -> Unit)?) {
+     * Starts url for both play(url) and updatePlayItem. It does not post; it runs on the caller's
+     * thread, which for the calls posted in this class is the handler. caller prefixes the log
+     * lines, and logDetails runs inside the try, before the player is changed.
+     */
+    private fun playInternal(
+        url: String,
+        onComplete: (() -> Unit)?,
+        caller: String = "playInternal",
+        logDetails: () -> Unit = {}
+    ) {
         currentCompletionCallback = onComplete
         mCurrentPlayItem = url
         try {
-            aiLogi("playInternal size=${mPlayList.size},pos=$mPlayPosition,loadMore=$mLoadMore")
+            aiLogi("$caller size=${mPlayList.size},pos=$mPlayPosition,loadMore=$mLoadMore")
+            logDetails()
+            // Replaces whatever item was loaded; setPlayWhenReady(true) then lets playback
+            // start as soon as the player reaches STATE_READY.
             player.setMediaItem(MediaItem.fromUri(url))
             player.prepare() // 必须调用prepare()
             player.setPlayWhenReady(true)
-            aiLogi("playInternal end")
+            aiLogi("$caller end")
         } catch (e: Exception) {
-            aiLogE("playInternal: ${e.message}", e)
+            aiLogE("$caller: ${e.message}", e)
         }
     }
 
